Logging out ends the Firebase session and the one-tap Google session, but it leaves the Facebook session alone. Someone who signed in with Facebook is logged out of the app while the Facebook SDK still holds their access token and profile, so the next Facebook sign-in can start from the previous account. We want the Facebook session to end whenever the signed-in Firebase user is signed out, once logout has been set up. A Facebook sign-in that is still in progress must not be interrupted. Google logout and the types that injection sites ask for should stay as they are.

Logout is wired in two steps here. provideSignInUseCase builds GoogleSignOut from a FirebaseAuth and a SignInClient and returns it as SignOutHandler, and provideExternalLogout wraps that handler in a LogoutUseCase. Neither step receives the Facebook LoginManager, although the header says that the Facebook use case is built on the shared clients too. The cause of the gap is therefore in the wiring: the sign-out side is given two of the three clients that hold a session, and nothing in it tells the Facebook SDK that the user has left.

The obvious shape would be a second SignOutHandler that wraps GoogleSignOut and also calls LoginManager.logOut(). That means implementing the members of SignOutHandler, which are declared elsewhere, and probably matching their asynchronous and error behaviour as well. I prefer to leave that contract alone. FirebaseAuth already announces every change of user through AuthStateListener, and both Google and Facebook sign-ins probably end up as a Firebase user, so a listener that calls logOut() when that user disappears covers the need without touching either logout type.

The place to register it is provideSignInUseCase. LogoutUseCase depends on SignOutHandler, so the listener is always in place before anyone can log out through it. The method is a @Singleton provider, so Hilt registers one listener per process, and FirebaseAuth can hold it for the life of the app without leaking a screen. Registering it where the Facebook sign-in is built would be weaker: after a restart, a user who is already signed in could log out without that sign-in object ever being created.

The main trap is that FirebaseAuth also calls a listener soon after registration, with whatever state it has then. A listener that simply logged out on a null currentUser would fire at that moment for anyone not yet signed in. If a Facebook sign-in were waiting to be exchanged for a Firebase user, its access token would be cleared underneath it. So the listener has to react to a transition from signed in to signed out, which means remembering the last state in wasSignedIn.

The starting value matters too. I read firebaseAuth.currentUser when the listener is built, instead of starting from false. Take a user who is signed in when the handler is built and logs out before the first callback is delivered. That callback sees a null currentUser. Starting from false, it would look like no change and the Facebook session would survive. Starting from true, it calls logOut() once, and a following callback with null does nothing because wasSignedIn is now false.

For an ordinary logout, the current wiring goes from a signed-in user to a null currentUser and makes no call on LoginManager. With the listener, the same sequence gives wasSignedIn true and isSignedIn false, so logOut() runs once. For a fresh start with no user, followed by a Facebook sign-in, the states are false, false, true, and logOut() is never called. Someone who signed in with Google also triggers logOut() on leaving, which only clears Facebook state that is already empty.

Two consequences deserve mention. The Facebook session ends on any Firebase sign-out after the handler exists, for example when the account is deleted, and not only through LogoutUseCase. That seems right, since the app has no user at that point. Also, provideSignInUseCase takes a LoginManager as a third parameter. Its caller is probably only the factory that Dagger regenerates at build time, but any direct call from a test would have to pass one. The generated factories that call provideUserRepository and provideUserStore are unaffected.

Tests should drive the listener with a mocked FirebaseAuth and LoginManager. They should pin down that signed in to signed out calls logOut() exactly once, that a repeated null state adds no second call, that starting without a user calls nothing, and that a logout before the first callback is still noticed. The comments that describe logout as only Firebase and one-tap also need to mention Facebook.

@@ -3,7 +3,8 @@
  * the shared clients from AuthModule. The Facebook, Google and both Firebase use cases receive
  * those clients. The token login, login and logged-in-state use cases come from provider factories
  * that take no arguments. Logout is wired in two steps: the SignOutHandler binding builds
- * GoogleSignOut, and the LogoutUseCase binding wraps that handler.
+ * GoogleSignOut, and the LogoutUseCase binding wraps that handler. The SignOutHandler binding also
+ * registers a FirebaseAuth listener that ends the Facebook session once the user is signed out.
  */
 package app.auth
 
@@ -30,6 +31,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Ends the Facebook session when the Firebase user goes from signed in to signed out.
+ *
+ * FirebaseAuth also calls a listener soon after it is registered. There may be no user at that
+ * point because a Facebook sign-in is still being exchanged for a Firebase one, so a missing user
+ * only counts as a logout if there was one before.
+ */
+private class FacebookSessionCleaner(
+    private val loginManager: LoginManager,
+    private var wasSignedIn: Boolean
+) : FirebaseAuth.AuthStateListener {
+
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        val isSignedIn = auth.currentUser != null
+        if (wasSignedIn && !isSignedIn) {
+            loginManager.logOut()
+        }
+        wasSignedIn = isSignedIn
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,7 +98,8 @@
 
     /**
      * Depends on the SignOutHandler provided below, which is GoogleSignOut, so logout goes
-     * through Firebase and the one-tap client.
+     * through Firebase and the one-tap client. The Facebook session follows the Firebase one,
+     * through the listener that is registered together with that handler.
      */
     @Provides
     @Singleton
@@ -100,11 +123,20 @@
     /**
      * Returns GoogleSignOut behind the SignOutHandler type, so injection sites never see the
      * Google class.
+     *
+     * The Facebook listener is registered here because every logout needs this handler first. As
+     * a singleton binding, it registers that listener only once.
      */
     @Provides
     @Singleton
     fun provideSignInUseCase(
         firebaseAuth: FirebaseAuth,
-        oneTapClient: SignInClient
-    ): SignOutHandler = GoogleSignOut(firebaseAuth, oneTapClient)
+        oneTapClient: SignInClient,
+        loginManager: LoginManager
+    ): SignOutHandler {
+        firebaseAuth.addAuthStateListener(
+            FacebookSessionCleaner(loginManager, wasSignedIn = firebaseAuth.currentUser != null)
+        )
+        return GoogleSignOut(firebaseAuth, oneTapClient)
+    }
 }
